The refreshDays setting for app statistics only understands full English day names. Everyday ways of writing a schedule quietly go wrong. "Mon-Fri" is dropped with a warning, so the settings end up disabled. "Monday - Friday" turns into just Monday and Friday. A list saved with Windows line endings loses every day that ends a line.

The setting should also accept:
- three-letter abbreviations, plus "tues", "thur" and "thurs";
- hyphenated ranges, including ranges that wrap past Sunday;
- the keywords weekdays, weekends and daily (and their singular forms, plus "everyday");
- tabs and carriage returns as separators.

Values that are valid today must give the same days as before.

Today updateRefreshDaysInternal splits the value with a StringTokenizer on comma, semicolon, newline and space. It lower-cases each token and runs it through a switch with seven cases, one for each full English day name. Anything else falls to the default branch. That branch logs "Invalid day name in setting appStats.refreshDays" when the trimmed token is not empty, and adds nothing. The resulting HashSet then replaces mRefreshDaysList. The update method counts the key as set even when the set comes out empty. Its final check requires mRefreshDaysList.size() > 0, so an empty result leaves the settings disabled.

This is strict in ways an administrator is unlikely to expect. Take "Mon-Fri". It is a single token, "mon-fri", which matches no case, so the set is empty. If that is the whole value, isEnabled() returns false and the maintenance refresh never runs. The only sign is a warning in the log.

"Monday - Friday" is worse, because it half works. The spaces split it into "Monday", "-" and "Friday". The result is {MONDAY, FRIDAY} plus a warning about "-". The settings are enabled, but the refresh runs on two days instead of five, and nothing makes that obvious.

Line endings cause a third problem. "\n" is a delimiter but "\r" is not. A value written one day per line with CRLF endings, such as "Friday\r\nSaturday", tokenizes to "Friday\r" and "Saturday". The first token does not match "friday", its trimmed form is not empty, so it is warned about and dropped. Only Saturday survives. Tabs behave the same way: "Monday\tFriday" is one unknown token.

There is also a quieter issue in the lower-casing. dayName.toLowerCase() uses the default locale. Under a Turkish locale an upper-case "I" lowers to a dotless i, so "FRIDAY" becomes something that matches no case. The new parsing should lower-case with Locale.ROOT, both when building the name table and when reading tokens.

My approach is to replace the seven-case switch with lookups in two static, unmodifiable maps, built once in a static initializer.

The first map, DAY_NAMES, maps lower-case names to DayOfWeek. It is filled by looping over DayOfWeek.values() and putting both day.name().toLowerCase(Locale.ROOT) and its first three letters. That gives all seven full names plus "mon", "tue", "wed", "thu", "fri", "sat" and "sun". It also gets "tues", "thur" and "thurs", which are common enough to be worth accepting.

The second map, DAY_GROUPS, maps keywords to fixed sets. "weekdays" and "weekday" map to EnumSet.range(MONDAY, FRIDAY). "weekends" and "weekend" map to Saturday and Sunday. "daily" and "everyday" map to EnumSet.allOf. Deriving the names from the enum, rather than writing out more switch cases, keeps the table short and means a typo cannot give a day a wrong name. That needs imports for Collections, EnumSet and Locale.

Each token is handled by a new static helper, addDays, which returns whether the token named anything. It tries the group map first, then the single-day map. Only then does it look for a range: exactly one hyphen, with a known day name on each side. A token with several hyphens, an empty side, or a keyword inside a range such as "weekdays-sunday" returns false. The caller then logs the same warning text as today and adds nothing. Invalid tokens therefore keep behaving as they do now: they are skipped, and the other days still apply.

The range itself comes from a second helper, dayRange. It starts at the first day and steps with DayOfWeek.plus(1) until it reaches the last day, adding each one. Because plus wraps after Sunday, "Fri-Mon" gives Friday, Saturday, Sunday and Monday. A range whose ends are the same day, like "Mon-Mon", gives just that day.

I considered EnumSet.range for ranges. It refuses ranges that run backwards in enum order, so wrapping would need two calls and a branch. Stepping with plus is shorter and cannot loop forever, since the loop reaches the last day within seven steps.

To keep "Monday - Friday" as one range, the value is normalised before tokenizing: replaceAll("\\s*-\\s*", "-") removes any whitespace around each hyphen. The delimiter string gains "\r" and "\t". The "\r" means CRLF input splits cleanly, and together they mean tokens can no longer consist of those blanks. I keep the StringUtils.isNotEmpty(token.trim()) guard before warning anyway, so an odd whitespace character still does not produce a noisy message. The comment above the tokenizer describes the old "full English day names only" rule, so it has to be rewritten. The method header, which still talks about "booleans" that no longer exist, gets corrected too.

Compatibility is the main thing to protect. Every value that works today consists only of full day names. Those are still in DAY_NAMES, so such values give the same set. DEFAULT_TIMER_DAYS, which update() falls back to when refreshDays is absent, still yields all seven days. The set is still a fresh HashSet that replaces mRefreshDaysList rather than refilling it, so the existing comment about previously returned sets holds.

The only visible differences are for input that today produces warnings and fewer days. That input now produces the days the administrator meant. It can switch isEnabled() from false to true for a configuration like "Mon-Fri", which is exactly the intent. Nothing in NitroConfig needs to change: it still builds the settings object, calls update with the raw properties, and returns it from getAppStatsSettings.

Tests should pin down several cases:
- "Mon-Fri" and "Monday - Friday" both give Monday to Friday.
- "Fri-Mon" wraps to four days.
- "weekends" gives Saturday and Sunday.
- "daily" gives all seven days.
- "Friday\r\nSaturday" gives both days.
- Mixed case such as "MON, tues, Thurs" gives Monday, Tuesday and Thursday.
- "Mon-Wed-Fri", "Mon-" and "Funday" each add nothing, so a value made only of them leaves isEnabled() false.
- The existing default string and a list of full names still give exactly the same sets as before.
- Under a Turkish default locale, "FRIDAY" yields Friday.

@@ -4,9 +4,12 @@
 import com.ibm.form.platform.service.logging.LogFactory;
 
 import java.time.DayOfWeek;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -32,6 +35,43 @@
 	 * Default value to turn on or shut off all timer services for the application
 	 */
 	private static final boolean DEFAULT_TIMER_ENABLED = true;
+
+	/**
+	 * Day names accepted in appStats.refreshDays, keyed by lower case name. Full English names,
+	 * three letter abbreviations and a few common longer abbreviations are accepted.
+	 */
+	private static final Map<String, DayOfWeek> DAY_NAMES;
+
+	/**
+	 * Keywords accepted in appStats.refreshDays that stand for a group of days, keyed by lower case name.
+	 */
+	private static final Map<String, Set<DayOfWeek>> DAY_GROUPS;
+
+	static {
+		Map<String, DayOfWeek> names = new HashMap<String, DayOfWeek>();
+		for (DayOfWeek day : DayOfWeek.values()) {
+			String fullName = day.name().toLowerCase(Locale.ROOT);
+			names.put(fullName, day);
+			names.put(fullName.substring(0, 3), day);
+		}
+		names.put("tues", DayOfWeek.TUESDAY);
+		names.put("thur", DayOfWeek.THURSDAY);
+		names.put("thurs", DayOfWeek.THURSDAY);
+		DAY_NAMES = Collections.unmodifiableMap(names);
+
+		Set<DayOfWeek> weekdays = Collections.unmodifiableSet(EnumSet.range(DayOfWeek.MONDAY, DayOfWeek.FRIDAY));
+		Set<DayOfWeek> weekends = Collections.unmodifiableSet(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+		Set<DayOfWeek> allDays = Collections.unmodifiableSet(EnumSet.allOf(DayOfWeek.class));
+
+		Map<String, Set<DayOfWeek>> groups = new HashMap<String, Set<DayOfWeek>>();
+		groups.put("weekdays", weekdays);
+		groups.put("weekday", weekdays);
+		groups.put("weekends", weekends);
+		groups.put("weekend", weekends);
+		groups.put("daily", allDays);
+		groups.put("everyday", allDays);
+		DAY_GROUPS = Collections.unmodifiableMap(groups);
+	}
 
 	/**
 	 * Map of all settings, key is the setting name, value is a list of valid users (* for all users)
@@ -221,53 +261,80 @@
 	}
 
 	/* 
-	 * Sets the booleans of the refresh days
+	 * Sets the refresh days from the setting string
 	 */
 	private void updateRefreshDaysInternal(String pSettingString) {
 		HashSet<DayOfWeek> newDays = new HashSet<DayOfWeek>();
 		
 		if (StringUtils.isNotEmpty(pSettingString)) {
 			
-			// Days may be separated by commas, semicolons, newlines or spaces, so "Monday; Friday"
-			// and "monday,friday" give the same set. Only full English day names are accepted, in
-			// any case, and repeats collapse in the set.
-			StringTokenizer tokens = new StringTokenizer(pSettingString, ",;\n ");
+			// Days may be separated by commas, semicolons, line breaks, tabs or spaces, so
+			// "Monday; Friday" and "monday,friday" give the same set. Blanks around a hyphen are
+			// dropped first, so "Monday - Friday" is read as one range and not as two days and a
+			// stray "-". Names match in any case and repeats collapse in the set.
+			String normalized = pSettingString.replaceAll("\\s*-\\s*", "-");
+			StringTokenizer tokens = new StringTokenizer(normalized, ",;\n\r\t ");
 			while (tokens.hasMoreTokens()) {
-				String dayName = tokens.nextToken();
-
-				switch(dayName.toLowerCase() ) {
-					case "sunday":
-						newDays.add(DayOfWeek.SUNDAY);
-						break;
-					case "monday":
-						newDays.add(DayOfWeek.MONDAY);
-						break;
-					case "tuesday":
-						newDays.add(DayOfWeek.TUESDAY);
-						break;
-					case "wednesday":
-						newDays.add(DayOfWeek.WEDNESDAY);
-						break;
-					case "thursday":
-						newDays.add(DayOfWeek.THURSDAY);
-						break;
-					case "friday":
-						newDays.add(DayOfWeek.FRIDAY);
-						break;
-					case "saturday":
-						newDays.add(DayOfWeek.SATURDAY);
-						break;
-					default:
-						if (StringUtils.isNotEmpty(dayName.trim())){
-							sLog.warning("Invalid day name in setting appStats.refreshDays: " + dayName );
-						}
-						break;
-					}
+				String token = tokens.nextToken();
+
+				// A token that names no valid day adds nothing, so the other days still apply.
+				if (!addDays(token, newDays) && StringUtils.isNotEmpty(token.trim())) {
+					sLog.warning("Invalid day name in setting appStats.refreshDays: " + token );
+				}
 			}
 		}
 		// A new set replaces the old one instead of being refilled, so a set previously returned
 		// by getRefreshDaysList keeps its old days.
 		this.mRefreshDaysList = newDays;
+	}
+
+	/*
+	 * Adds the days named by one token of the refresh days setting: a single day name or
+	 * abbreviation, a group keyword such as "weekdays", or a range of two day names joined by a
+	 * hyphen such as "Mon-Fri". Returns false, adding nothing, if the token names no valid day.
+	 */
+	private static boolean addDays(String pToken, Set<DayOfWeek> pDays) {
+		String name = pToken.toLowerCase(Locale.ROOT);
+
+		Set<DayOfWeek> group = DAY_GROUPS.get(name);
+		if (group != null) {
+			pDays.addAll(group);
+			return true;
+		}
+
+		DayOfWeek day = DAY_NAMES.get(name);
+		if (day != null) {
+			pDays.add(day);
+			return true;
+		}
+
+		// A range needs exactly one hyphen with a day name on each side.
+		int dash = name.indexOf('-');
+		if (dash < 0 || dash != name.lastIndexOf('-')) {
+			return false;
+		}
+		DayOfWeek first = DAY_NAMES.get(name.substring(0, dash));
+		DayOfWeek last = DAY_NAMES.get(name.substring(dash + 1));
+		if (first == null || last == null) {
+			return false;
+		}
+		pDays.addAll(dayRange(first, last));
+		return true;
+	}
+
+	/*
+	 * Returns the days from pFirst to pLast inclusive, wrapping past Sunday when pLast comes
+	 * before pFirst in the week, so Friday to Monday gives Friday, Saturday, Sunday and Monday.
+	 */
+	private static Set<DayOfWeek> dayRange(DayOfWeek pFirst, DayOfWeek pLast) {
+		Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+		DayOfWeek day = pFirst;
+		days.add(day);
+		while (day != pLast) {
+			day = day.plus(1);
+			days.add(day);
+		}
+		return days;
 	}
 
 	@Override
